Every directory listed in the input XML is always searched all the way down, so a shallow directory such as a home or /var tree can drag in unrelated keystores deep below it. Users need a command-line way to limit the search depth; without it, searching stays unlimited.

Today printCertificates walks each listed directory with Files.walk(Paths.get(directory)). That call has no depth limit, so every subdirectory is visited, and any file ending in ".jks" or "p12" anywhere below is collected. There is no way to say "only look in this folder" or "only one level down". A user who lists a broad directory gets every keystore in the whole tree. Given the option, Commons CLI also has no "d" option today, so "-d 1" fails in parsing with an unrecognised-option message and exit status 1.

I want to add a "-d"/"--depth" option next to the existing file, password and generate options. I will pass its value to the two-argument Files.walk(path, maxDepth) overload from the standard library. Depth 0 means only the listed path itself, and 1 means its direct entries. When the option is absent I use Integer.MAX_VALUE, which is the depth the one-argument Files.walk uses anyway. That keeps current runs, including plain SyroZo.main calls with only -f and -p, behaving exactly as before. Filtering by counting path segments after the walk would also work, but it would still descend the whole tree. Passing the limit to walk is simpler and cheaper.

I validate the value in main right after the missing -f check and before the password prompt. That way a bad value does not make the user type a password first. Errors follow the file's existing pattern: print a message, print the "Key Explorer" help, and call System.exit(1). A non-number and a negative number are both rejected, because Files.walk would throw IllegalArgumentException for a negative depth. printCertificates is private, so I can add the depth parameter without affecting anything outside the class. The comment that says Files.walk descends into all subdirectories becomes false, so I will reword it.

Take /var/tmp/ holding c.jks and a/b.jks. Without -d, both /var/tmp/c.jks and /var/tmp/a/b.jks are printed, as now. With "-d 1", only /var/tmp/c.jks is found. With "-d 0", no keystore is found. With "-d abc", the program prints "Invalid depth: abc" and the help text, then exits with status 1. A test should pin the depth-1 case and the invalid-value exit status.

@@ -60,6 +60,11 @@
         generate.setRequired(false);
         options.addOption(generate);
 
+        // add depth option
+        Option depth = new Option("d", "depth", true, "Maximum directory depth to search");
+        depth.setRequired(false);
+        options.addOption(depth);
+
         CommandLineParser parser = new DefaultParser();
         HelpFormatter formatter = new HelpFormatter();
         CommandLine cmd;
@@ -100,6 +105,21 @@
             System.exit(1);
         }
 
+        // Without -d the search is unlimited. 0 searches only the listed path, 1 its direct entries.
+        int maxDepth = Integer.MAX_VALUE;
+        if (cmd.hasOption("depth")){
+            try{
+                maxDepth = Integer.parseInt(cmd.getOptionValue("depth"));
+            } catch(NumberFormatException nfe){
+                maxDepth = -1;
+            }
+            if (maxDepth < 0){
+                System.out.println("Invalid depth: " + cmd.getOptionValue("depth"));
+                formatter.printHelp("Key Explorer", options);
+                System.exit(1);
+            }
+        }
+
         char[] pass;
 
         // A non-empty -p value is used directly. Otherwise the user is prompted, and readPassword
@@ -119,11 +139,11 @@
         }
 
         // The same password array is passed to every keystore found.
-        new SyroZo().printCertificates(inputFile, pass);
+        new SyroZo().printCertificates(inputFile, pass, maxDepth);
     }
 
 
-    private void printCertificates(String inputFile, char[] pass) throws IOException, CertificateException, NoSuchAlgorithmException {
+    private void printCertificates(String inputFile, char[] pass, int maxDepth) throws IOException, CertificateException, NoSuchAlgorithmException {
         System.out.println("Hostname: "+ InetAddress.getLocalHost().getHostName()+"\n");
         List<KeyDirectory> directories = new ArrayList<>();
         List<String> keyStoreList = new ArrayList<>();
@@ -139,10 +159,10 @@
         for (KeyDirectory dir : directories) {
             String directory = dir.toString();
             if (Files.exists(Paths.get(directory))) {
-                // Files.walk descends into all subdirectories. The try-with-resources block closes
-                // the stream, which releases the open directory handles. A file reachable from two
-                // listed directories is added twice.
-                try (Stream<Path> walk = Files.walk(Paths.get(directory))) {
+                // Files.walk descends into subdirectories down to maxDepth levels. The
+                // try-with-resources block closes the stream, which releases the open directory
+                // handles. A file reachable from two listed directories is added twice.
+                try (Stream<Path> walk = Files.walk(Paths.get(directory), maxDepth)) {
                     walk.map(Path::toString)
                             .filter(name -> (name.endsWith(".jks") || name.endsWith("p12")))
                             .forEach(keyStoreList::add);
